A request's query only works when its method happens to suit it. A GET, which is also the default method, that carries a query is refused before it is sent, and so is a POST, PUT or PATCH that has none. Request classes therefore have to know this HTTP client rule themselves. A form-encoded query on a GET or HEAD should reach the server as part of the URL, kept alongside any parameters already in the path. A POST, PUT or PATCH without a query should go out with an empty body. Requests that are accepted today must be sent exactly as before.

The method and the body of a request are decided independently today. The method is `apiRequest.host ?: "GET"`, while the body, when there is no file, is `apiRequest.query?.toRequestBody(mediaType)`. Nothing relates the two, and the comment above the builder admits it: OkHttp rejects a body on GET and a missing body on POST, "so method and query must agree". That leaves every request class responsible for a rule that belongs to the code that talks to OkHttp.

Two ordinary requests fall foul of this. The first is a GET with parameters. With `host` null, `path` "scans" and `query` "page=2&size=50", `method` receives "GET" together with a non-null body, and OkHttp throws an IllegalArgumentException while the request is being built. The default makes this easier to hit, because a request that sets only a path and a query is already a GET. The second is a POST with nothing to say: `host` "POST" and `query` null give a null body, which OkHttp refuses in the same way.

For the GET case, the place HTTP offers for parameters is the URL. The default media type is `application/x-www-form-urlencoded`, and that format is the same name=value&name=value text a URL query uses, so the string can move there without being taken apart. With the values above, the URL then ends in "scans?page=2&size=50" and the body is null. HEAD falls under the same OkHttp rule, so it gets the same treatment.

I could instead turn such a GET into a POST, but that would change which endpoint the server sees, and `host` exists precisely to choose the method. Dropping the query silently would be worse still, because the server would answer a different question from the one the caller asked. Leaving the rule to the request classes is what happens now, and it only works if each author knows it.

Not every query may move into the URL. `fragment` can give another media type, and a JSON document pasted after a question mark would be meaningless. I therefore move the query only when the parsed media type is application and x-www-form-urlencoded. Comparing the parsed type rather than testing `fragment` for null means that a request naming the form type explicitly, perhaps with a charset parameter, is handled too. A GET with a JSON query keeps its body and is still rejected by OkHttp, which is the right answer to a request that makes no sense.

A GET that carries a file is in the same position. The file has to be a multipart body, so there is nothing sensible to put in the URL, and the condition includes `apiRequest.file == null`. Such a request is rejected as it is now. The comment above the builder has to say this, because its present wording would be too broad once the common combinations work.

Joining the strings needs some care. The path may already contain parameters: "scans?sort=asc" with "page=2" must become "scans?sort=asc&page=2", not a URL with two question marks. The path may also end in a URL fragment, and text appended after a # would never reach the server. Rather than search for those characters by hand, I parse the joined address with `toHttpUrl`, read its `encodedQuery`, and set the combined value through the URL builder. OkHttp then puts the query in the right place.

The builder also has the right notion of encoding. `encodedQuery` treats its argument as already encoded, so a %20 or a + in the query stays as it is, while a raw space is escaped to %20. Adding the parameters by name would mean splitting and decoding the string first, and could alter values that the request class has already encoded.

An empty query deserves its own decision. Today "" on a GET still produces a body, of length zero, and is rejected. Under the new lines a null or empty query returns the joined address untouched, so no bare question mark is appended and a GET without parameters still passes the same string to `url` as it does now. Only a GET or HEAD with a non-empty form query goes through the parsing and rebuilding, and those are requests that cannot be sent at present.

For the missing body, I substitute an empty string only when the query is null and the method is POST, PUT or PATCH. The empty body is created with the same `mediaType`, so it carries the same content type a filled one would. DELETE is left out deliberately: OkHttp accepts it without a body, and giving it an empty one would change a request that already works. The method names are compared exactly as written, so a lower-case name is passed on as it is today and gains none of the new handling.

The existing callers should notice nothing. Commands such as `RegisterNotificationTokenCommand` and downloads such as `ScanDataDownloadRequest` are executed directly on an `ApiClientImpl`, and any combination OkHttp accepts today gets the same URL and body as before: a POST with a query keeps it in the body, and both multipart branches stay as they are. The public signature does not change either. What still has to be checked is whether some request class has worked around the rule, for example by passing an empty query on a POST; that keeps working too, since "" is not null.

The tests should capture what arrives at a small local server through `baseUrl`. A GET with "page=2&size=50" should arrive with exactly that query string and no body, and the same query on the path "scans?sort=asc" should arrive as "sort=asc&page=2&size=50". A POST with a null query should arrive with a body of length zero, while a POST with a query should still carry it in the body and have no query in its URL. Finally, a GET whose `fragment` is application/json and whose query is not null should still throw IllegalArgumentException, so that nobody later widens the rule to content that does not belong in a URL.

@@ -1,7 +1,9 @@
 /*
  * Sends an ApiRequest over HTTP with OkHttp and hands the result back to that request. execute
  * builds the body: a multipart upload of the request's file, with progress reporting when a
- * listener is given, or otherwise the query string. It joins baseUrl with the path, adds the token
+ * listener is given, or otherwise the query string. On a GET or HEAD a form-encoded query travels
+ * in the URL instead, and a POST, PUT or PATCH without a query gets an empty body. execute then
+ * joins baseUrl with the path, together with any query meant for the URL, adds the token
  * header, runs the call synchronously and passes an HttpResponse to apiRequest.onResponse before
  * returning the same request. The running call is kept in activeCall so cancel can abort it.
  */
@@ -15,12 +17,20 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** Methods on which OkHttp rejects a body; a form-encoded query goes into the URL for these. */
+private val METHODS_WITHOUT_BODY = setOf("GET", "HEAD")
+
+/** Methods on which OkHttp rejects a missing body; an empty one is sent when there is no query. */
+private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH")
 
 class ApiClientImpl : ApiClient {
     /**
@@ -56,6 +66,12 @@
         // When fragment is set, it is the media type of the body or uploaded file; otherwise the
         // type is form-urlencoded.
         val mediaType = (apiRequest.fragment ?: "application/x-www-form-urlencoded").toMediaTypeOrNull()
+        // host is used as the HTTP method.
+        val method = apiRequest.host ?: "GET"
+        // Only form-encoded text has the format of a URL query; any other type stays a body.
+        val queryInUrl = method in METHODS_WITHOUT_BODY &&
+            apiRequest.file == null &&
+            isFormEncoded(mediaType)
         val requestBody = if (apiRequest.file != null && listener != null) {
             val fileRequestBody = FileProgressRequestBody(apiRequest.file, listener, mediaType)
             MultipartBody.Builder()
@@ -68,17 +84,21 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", apiRequest.file.name, fileRequestBody)
                 .build()
+        } else if (queryInUrl) {
+            // buildQueryUrl puts the query into the URL.
+            null
         } else {
-            // With no file, the query string becomes the body, and a null query gives no body at
-            // all.
-            apiRequest.query?.toRequestBody(mediaType)
+            // With no file, the query string becomes the body. A null query gives an empty body
+            // where the method requires one, and no body at all otherwise.
+            val defaultBody = if (method in METHODS_REQUIRING_BODY) "" else null
+            (apiRequest.query ?: defaultBody)?.toRequestBody(mediaType)
         }
 
-        // host is used as the HTTP method; OkHttp rejects a body on GET and a missing body on
-        // POST, so method and query must agree.
+        // OkHttp still rejects a GET or HEAD with a file or with a query that is not form-encoded,
+        // since neither can be expressed in the URL.
         val requestBuilder = Request.Builder()
-            .url("$baseUrl${apiRequest.path}")
-            .method(apiRequest.host ?: "GET", requestBody)
+            .url(if (queryInUrl) buildQueryUrl(apiRequest) else "$baseUrl${apiRequest.path}")
+            .method(method, requestBody)
 
         if (token.isNotEmpty()) {
             requestBuilder.addHeader("Access-Token", token)
@@ -109,6 +129,33 @@
         return apiRequest
     }
 
+    /** Tells whether the type is form-urlencoded, whatever parameters such as a charset it has. */
+    private fun isFormEncoded(mediaType: MediaType?): Boolean =
+        mediaType != null &&
+            mediaType.type == "application" &&
+            mediaType.subtype == "x-www-form-urlencoded"
+
+    /**
+     * Joins baseUrl, the path and the query of the request. Parameters already present in the path
+     * are kept and come first. The query is taken as already encoded, so its escapes are not
+     * encoded a second time.
+     */
+    private fun buildQueryUrl(apiRequest: ApiRequest): String {
+        val url = "$baseUrl${apiRequest.path}"
+        val query = apiRequest.query
+        if (query.isNullOrEmpty()) {
+            return url
+        }
+
+        val httpUrl = url.toHttpUrl()
+        val pathQuery = httpUrl.encodedQuery
+        val fullQuery = if (pathQuery.isNullOrEmpty()) query else "$pathQuery&$query"
+        return httpUrl.newBuilder()
+            .encodedQuery(fullQuery)
+            .build()
+            .toString()
+    }
+
     override fun cancel() {
         activeCall?.run {
             if (!isCanceled()) {
